Building trees from a flat list gets very slow as the list grows. For every node it visits, the converter scans the whole data list twice: once to find the row with that id and once to collect the rows whose parent id matches. The list variants repeat all of this for every root. Tree building should read the rows once per call, and the list variants should reuse that work across all their roots. Everything else must return exactly what it returns today: matching rules, which row wins, child order, stamped keys, null results.

Today convertArrayToTree does two linear passes over data at every node. One stream finds the root with findFirst on String.valueOf of the id. A second stream collects every row whose String.valueOf parent id equals rootNodeId. The method then recurses into each child with the same data list, so each level scans the whole list again. With n rows, building one tree costs about 2·n row reads per node, which is quadratic overall. The two convertArrayToTreeList variants call convertArrayToTree once per root and start from nothing each time, so many roots over a large list multiply the cost again. This is the core job of the class, and callers with a few thousand rows will notice it.

The cause is plain. Nothing remembers what a scan found. Each lookup is "rows by id" or "rows by parent id", and both can be answered by maps built in a single pass. So I index the rows once into two maps. The first, byId, keeps the first row per id string, filled with putIfAbsent so that the first one wins just as findFirst picks it. The second, byParentId, maps each parent id string to its rows in data order, filled with computeIfAbsent and add. I put both in a small private nested class, TreeIndex. It has a static of(data, config) and two lookups, findById and findChildren. findChildren falls back to Collections.emptyList() when a parent has no children.

The keys must match the old comparisons exactly. Both maps are keyed by String.valueOf of the row value, the same expression the stream filters apply. So an Integer 3 and "3" still share a key. A row with no parent id is keyed under "null", the same as String.valueOf(null). That keeps the odd present-day case intact: asking for root id "null" finds, as children, the rows whose parent id is missing. HashMap lookups on these strings behave like the equals calls they replace.

The recursion moves into a private buildTree. It takes the index in place of data and otherwise has the same parameters. The public convertArrayToTree keeps its signature: it builds the index from data and delegates. The test calls convertArrayToTree(config, "1", data(), 0, null, null) directly, so that entry point must stay. Inside buildTree the root comes from index.findById(rootNodeId), and a missing root still returns null. The stamping of LEVEL_KEY, PRE_KEY and PRE_LABEL_KEY does not change, nor does the copying of the ancestor id and label lists per child. The recursive call now goes to buildTree with the same index, so the rows are read once per public call no matter how deep the tree is.

The list variants each build one index and hand it to buildTree for every root. The id-list variant builds it before its loop. The predicate variant still chooses root ids by scanning data with the predicate, as before. It then builds the index and reuses it for all the roots it found. I considered deriving the predicate's roots from byParentId, but the predicate sees the raw null for a missing parent id, not the string "null". Keeping that selection loop as it is avoids any drift in which rows count as roots.

One alternative the code suggests is to keep the streams and only cache results per id during one call. That still does the first full scan per node and adds bookkeeping for no gain. Another is to group with Collectors.groupingBy. That drops the first-row-wins rule for ids unless I add a merge function, and its default map and list types are less explicit than a loop. A plain loop with putIfAbsent and computeIfAbsent states both rules directly. It also lets the index read each row exactly once.

Aliasing needs care. The old code handed each root a fresh list from Collectors.toList. If I stored the index's own list under childrenKey, two trees built from one index would share a children list. So would the same row built twice, for example when a root id is repeated in rootNodeIds. A caller that changes one tree's children would then change the index and the other tree. So buildTree wraps the result in new ArrayList<>(index.findChildren(rootNodeId)). Each root gets its own mutable list, as today, and the index stays private. The child maps themselves are the rows from data, as before, so the comment about filling them in where they sit stays true.

The index is built before any row is stamped. Is that safe? Building writes only the three reserved keys and childrenKey into rows. It reads only nodeIdKey, nodePIdKey and nodeLabelKey. As long as the configured id and parent id keys are not one of those written keys, the values the index captured are the values the old streams would have read at each step. With the Lombok defaults of id, pid and children this clearly holds.

Duplicate ids keep their present quirk. For each child, the recursion looks up String.valueOf(child.get(nodeIdKey)). With duplicate ids that resolves to the first row with that id, not necessarily the child itself. byId reproduces this exactly, since it also holds the first row per id. Every row sharing a parent id still appears in that parent's children, in data order, because byParentId appends in iteration order.

Null handling needs one deliberate line. The old code called rootNodeId.equals, so a null root id threw a NullPointerException. HashMap.get(null) would instead quietly return null and make the node look missing. That changes what a caller sees, so buildTree calls Objects.requireNonNull(rootNodeId, "rootNodeId") before the lookup. The exception type stays the same, and only its message now names the argument. Recursive calls never pass null, since they use String.valueOf. A null row in data still fails with a NullPointerException when the index reads it, just as the old full scans would have.

An example, probably like the test data: rows 1 (no pid), 2 (pid 1), 3 (pid 2), 4 (pid 1). The index holds byId with keys "1", "2", "3", "4". byParentId is "null" → [row 1], "1" → [row 2, row 4], "2" → [row 3]. Building from "1" stamps row 1 at level 0, gives it children [2, 4], then row 2 at level 1 with __previous ["1"] and children [3], then row 3 at level 2 with ["1", "2"], then row 4 at level 1. treePaths yields "1,2,3" and "1,4", the same as before. Asking for "9" finds nothing in byId and returns null. Predicate Objects::isNull selects "1" and builds the same tree from one index.

A second example shows the cost. A chain of 1000 rows, each the parent of the next, triggers 1000 recursive calls. Today each call makes about 2000 row reads, roughly two million in total. With the index there are 1000 reads to build it and then about two map lookups per node. Asking the id-list variant for ten roots over those rows used to multiply the scanning by ten. Now there is still one index pass.

Imports change with it. HashMap and Objects come in. Optional and Collectors are used nowhere else and go. Collections stays for copy and emptyList. The header comment gets a sentence saying that rows are indexed once per call and that the list variants share one index.

Tests should pin down the preserved behaviour: the paths above, null for a missing root, and first-row-wins for a duplicated id. They should also check that an Integer id matches a string root and that children keep data order. Two trees built in one list call must not share a children list instance, and a null root id must still throw NullPointerException.

@@ -4,7 +4,9 @@
  * keys. It attaches the rows whose parent id equals its id as a children list, then recurses into
  * each child. The input maps are changed in place, so every returned tree shares its maps with
  * data. The list variants run this for several roots, and treePaths walks a finished tree to list
- * every root-to-leaf id path.
+ * every root-to-leaf id path. The rows are indexed by id and by parent id once per call, so a
+ * build reads data once instead of rescanning it at every node, and the list variants share one
+ * index across all their roots.
  */
 package io.github.vellezo.core.util;
 
@@ -13,11 +15,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Objects;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
 
 import lombok.Builder;
 import lombok.NonNull;
@@ -56,18 +58,41 @@
                                                          int level,
                                                          List<String> previousNodeId,
                                                          List<String> previousNodeLabel) {
+        // The rows are indexed once here; every level of the recursion then looks them up in the
+        // index instead of scanning data again.
+        return buildTree(config, rootNodeId, TreeIndex.of(data, config), level, previousNodeId, previousNodeLabel);
+    }
+
+    /**
+     * Builds one tree from an index that may be shared by several roots.
+     *
+     * @param config config
+     * @param rootNodeId root
+     * @param index rows of data, by id and by parent id
+     * @param level level
+     * @param previousNodeId previousNodeId
+     * @param previousNodeLabel previousNodeLabel
+     * @return tree, or null when no row has rootNodeId
+     */
+    private static Map<String, Object> buildTree(Config config,
+                                                 String rootNodeId,
+                                                 TreeIndex index,
+                                                 int level,
+                                                 List<String> previousNodeId,
+                                                 List<String> previousNodeLabel) {
         String nodeIdKey = config.nodeIdKey;
-        String nodePIdKey = config.nodePIdKey;
         String childrenKey = config.childrenKey;
 
+        // A null id fails here with a NullPointerException instead of reading as an id that no
+        // row has.
+        Objects.requireNonNull(rootNodeId, "rootNodeId");
         // Ids are compared as strings, so an Integer 3 matches "3"; if several rows share an id,
         // the first one wins.
-        Optional<Map<String, Object>> optional = data.stream().filter(t -> rootNodeId.equals(String.valueOf(t.get(nodeIdKey)))).findFirst();
-        if (!optional.isPresent()) {
+        Map<String, Object> root = index.findById(rootNodeId);
+        if (root == null) {
             // When no row has this id, the list variants add this null to their result.
             return null;
         }
-        Map<String, Object> root = optional.get();
 
         // These reserved keys overwrite any same-named keys already in the row; at level 0 the
         // ancestor lists are stored as null.
@@ -75,9 +100,11 @@
         root.put(PRE_KEY, previousNodeId);
         root.put(PRE_LABEL_KEY, previousNodeLabel);
 
-        List<Map<String, Object>> children = data.stream().filter(t -> rootNodeId.equals(String.valueOf(t.get(nodePIdKey)))).collect(Collectors.toList());
-        // The children are the same map objects as in data, so the recursive calls below fill them
-        // in where they sit.
+        // The index keeps the children in data order. They are copied into a fresh list so that
+        // each build gets its own list and no caller can change the index through it. The children
+        // are the same map objects as in data, so the recursive calls below fill them in where
+        // they sit.
+        List<Map<String, Object>> children = new ArrayList<>(index.findChildren(rootNodeId));
         root.put(childrenKey, children);
 
         if (children.size() > 0) {
@@ -107,7 +134,7 @@
 
                 // The return value is not needed because the child map is already in the children
                 // list and is changed in place.
-                convertArrayToTree(config, String.valueOf(child.get(nodeIdKey)), data, level + 1, copyPreviousNode, copyPreviousNodeLabel);
+                buildTree(config, String.valueOf(child.get(nodeIdKey)), index, level + 1, copyPreviousNode, copyPreviousNodeLabel);
             }
         }
 
@@ -124,9 +151,11 @@
      */
     public static List<Map<String, Object>> convertArrayToTreeList(List<String> rootNodeIds, List<Map<String, Object>> data, Config config) {
         List<Map<String, Object>> mapList = new ArrayList<>();
+        // One index serves every root, so the rows are read once however many roots are asked for.
+        TreeIndex index = TreeIndex.of(data, config);
         for (String nodeId : rootNodeIds) {
             // Each root starts at level 0 with no ancestors.
-            mapList.add(convertArrayToTree(config, nodeId, data, 0, null, null));
+            mapList.add(buildTree(config, nodeId, index, 0, null, null));
         }
         return mapList;
     }
@@ -153,8 +182,10 @@
         }
 
         List<Map<String, Object>> mapList = new ArrayList<>();
+        // The index is built once and shared by every root found above.
+        TreeIndex index = TreeIndex.of(data, config);
         for (String nodeId : rootNodeIds) {
-            mapList.add(convertArrayToTree(config, nodeId, data, 0, null, null));
+            mapList.add(buildTree(config, nodeId, index, 0, null, null));
         }
         return mapList;
     }
@@ -200,6 +231,58 @@
     private static final String DEFAULT_PATH_DIVISION = ",";
 
     /**
+     * Rows of one data list, looked up by id and by parent id. Both keys are the String.valueOf of
+     * the row's value, so an Integer 3 and "3" share a key and a missing value is keyed as "null".
+     */
+    private static final class TreeIndex {
+
+        /** First row per id; later rows with the same id are never found by id. */
+        private final Map<String, Map<String, Object>> byId;
+        /** Rows per parent id, in the order they stand in data. */
+        private final Map<String, List<Map<String, Object>>> byParentId;
+
+        private TreeIndex(Map<String, Map<String, Object>> byId, Map<String, List<Map<String, Object>>> byParentId) {
+            this.byId = byId;
+            this.byParentId = byParentId;
+        }
+
+        /**
+         * Reads the id and parent id of every row once. Building a tree only writes the reserved
+         * keys and the children key, so the indexed values stay valid as long as the configured
+         * id and parent id keys differ from those.
+         *
+         * @param data data
+         * @param config config
+         * @return index
+         */
+        static TreeIndex of(List<Map<String, Object>> data, Config config) {
+            Map<String, Map<String, Object>> byId = new HashMap<>();
+            Map<String, List<Map<String, Object>>> byParentId = new HashMap<>();
+            for (Map<String, Object> row : data) {
+                byId.putIfAbsent(String.valueOf(row.get(config.nodeIdKey)), row);
+                byParentId.computeIfAbsent(String.valueOf(row.get(config.nodePIdKey)), k -> new ArrayList<>()).add(row);
+            }
+            return new TreeIndex(byId, byParentId);
+        }
+
+        /**
+         * @param id id as a string
+         * @return the first row with this id, or null
+         */
+        Map<String, Object> findById(String id) {
+            return byId.get(id);
+        }
+
+        /**
+         * @param parentId parent id as a string
+         * @return the rows with this parent id in data order; callers must not change the list
+         */
+        List<Map<String, Object>> findChildren(String parentId) {
+            return byParentId.getOrDefault(parentId, Collections.emptyList());
+        }
+    }
+
+    /**
      * Lombok builder; the three key names default to id, pid and children and must not be set to
      * null, while nodeLabelKey may stay null.
      */
